When the device has no last known position, for example after a reset or when location has only just been switched on, `MyLocation` immediately calls `myLastLocation` with nulls, even though a provider could find the position within seconds. The login screen then has no position to work with.

Let whoever creates a `MyLocation` optionally give a time in milliseconds to wait for a new position in that case. The callback should then receive the first position found, or nulls if the time runs out or no provider can be asked. Without that option, everything must behave as it does today.

`getLastLocation` ends by handing `last?.latitude` and `last?.longitude` to `myLastLocation` on the activity. If no stored position was found, `last` is null and the callback receives two nulls straight away. The class only ever reports a position the system already remembers, as its comment says, so a device with location enabled but nothing remembered looks the same as one with location switched off. Nothing here asks a provider to find a position.

The remedy is to ask the enabled providers for a new position, but only when `last` is null and the creator has opted in. I make the option a second constructor parameter, `fixTimeoutMs`, with a default of `0L` that means no waiting. `PreLoginActivity` creates the object as `MyLocation(this)`, so that call still compiles and still gets its answer at once. A parameter on `getLastLocation` would also work, but the class comment tells the activity to call that method again once permission is granted, and the wait would then have to be repeated at both calls. The constructor keeps it in one place.

A wait needs a limit, because a provider may never deliver, for instance GPS indoors, and an activity waiting for its callback would then hang. `FixListener` is therefore both the `LocationListener` and the `Runnable` posted with the timeout. Whichever comes first goes through `finish`, which cancels the timeout, removes the updates and reports. The `done` flag matters because several providers are asked at once, and a second position or the timeout may already be queued when the first one is handled. The activity must get one answer for each wait, not two.

Suppose nothing is stored and the network provider finds 52.5, 13.4 after two seconds. Today the callback gets null, null immediately. With `MyLocation(this, 10000L)`, `getLastLocation` returns without calling back, and two seconds later `myLastLocation(52.5, 13.4)` arrives. If nothing is found, null, null arrives after 10000 milliseconds instead. With a stored position of 48.1, 11.6, `last` is not null, so both versions report it directly, whatever the timeout is.

The passive provider needs care. It only relays positions that other apps request, so waiting on it alone would usually just delay the nulls. I skip it when asking, and `requestFix` returns false if no other provider is enabled, which makes `getLastLocation` report nulls immediately, as it does now. A `SecurityException` while asking is caught and printed in the same way as in `getLastLocation`. If one provider was already asked before the exception, the wait continues with that one; otherwise the result is again an immediate null, null.

The late callback brings two differences that a caller who opts in should know about. It comes on the main looper after `getLastLocation` has returned, and the activity may have gone away in the meantime, so `finish` reports nothing if the activity is finishing or destroyed. Until the wait ends, the registered listener keeps the activity reachable, but never for longer than `fixTimeoutMs`, which is another reason to require a limit. I also override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies, because older Android versions declare them abstract and would fail when calling them on a listener that lacks them.

The class comment has to describe both ways of handling a missing position. Tests should pin down that the default timeout still gives null, null synchronously, and that a stored position is reported at once even with a timeout set. They should also check that the first new position produces exactly one callback even if a second one follows, that expiry produces exactly one null, null, and that having only the passive provider enabled causes no wait. One more case should finish the activity during the wait and expect no callback, with the updates removed all the same.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,8 +21,12 @@
  * Finds the device's last known position for an activity that implements MyLocationCallBack.
  * Without the location permission it asks for it under PERMISSION_ID; the activity calls
  * getLastLocation again when the permission is granted.
+ * When no last position is known, nulls are reported at once; with a fixTimeoutMs above zero
+ * the enabled providers first get that many milliseconds to find a new position.
  */
-class MyLocation(private val activity: Activity) {
+class MyLocation(private val activity: Activity, private val fixTimeoutMs: Long = 0L) {
+
+    private val handler = Handler(Looper.getMainLooper())
 
     val PERMISSION_ID: Int = 42
 
@@ -41,7 +49,12 @@
         } catch (ex: SecurityException) {
             ex.printStackTrace()
         }
-        (activity as? MyLocationCallBack)?.myLastLocation(last?.latitude, last?.longitude)
+        if (last == null && fixTimeoutMs > 0L && requestFix(locationManager)) return
+        report(last)
+    }
+
+    private fun report(location: Location?) {
+        (activity as? MyLocationCallBack)?.myLastLocation(location?.latitude, location?.longitude)
     }
 
     /**
@@ -58,6 +71,42 @@
         ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /** Starts the wait for a new position. Returns false when there is no provider to ask. */
+    private fun requestFix(locationManager: LocationManager): Boolean {
+        val listener = FixListener(locationManager)
+        var asked = false
+        try {
+            for (provider in locationManager.getProviders(true)) {
+                if (provider == LocationManager.PASSIVE_PROVIDER) continue
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                asked = true
+            }
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+        }
+        if (asked) handler.postDelayed(listener, fixTimeoutMs)
+        return asked
+    }
+
+    /** Reports the first new position, or nulls when it is run by the timeout. */
+    private inner class FixListener(private val locationManager: LocationManager) : LocationListener, Runnable {
+        private var done = false
+
+        override fun onLocationChanged(location: Location) = finish(location)
+        override fun run() = finish(null)
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+
+        private fun finish(location: Location?) {
+            if (done) return
+            done = true
+            handler.removeCallbacks(this)
+            locationManager.removeUpdates(this)
+            if (!activity.isFinishing && !activity.isDestroyed) report(location)
+        }
+    }
+
     companion object {
         const val LOCATION_ERROR_MSG = "LOCATION_ERROR_MSG"
     }
